The flash controller tests only cover a switch that is held mid-run: a second request is dropped, and release waits for the held switch. Nothing checks what happens once that switch has finished. If the controller kept treating itself as busy, every later switch would be dropped, or release would block, and all current tests would still pass. Add cases for a switch that has completed: a new request should then run, and release should free the camera at once. The shadow camera also needs a way to tell when a switch has really finished.

The shadow camera `GatedCamera` increments `switches` when `startPreview` is entered. It then counts down `running` and parks on `gate` for up to five seconds before calling `super.startPreview()`. `open` resets both latches and the counter, registers camera 0 with the chosen facing, opens the controller, polls for initialization and calls `turnOn`. When a camera opened, it then waits until that switch is parked at the gate. The two FlashController tests both act while the switch is parked. `switchAskedWhileOneRunsIsDropped` asks for `turnOff` during the hold. `releaseWaitsForTheSwitch` starts a releaser thread during the hold.

The gap is the other half of that behaviour. No test ever waits for the held switch to come out of `startPreview` before asking the controller for anything. A controller that never cleared its busy state would pass every existing test. The dropped-switch test would still count 1, and the release test would still see the camera freed after the gate opens. The suite can show that a switch is dropped while one runs. It cannot show that switching works again afterwards.

The first thing I need is to observe when a switch has finished. `switches` counts entries, and `running` only counts down once per `open`. Neither says that `super.startPreview()` has returned. I am adding a second static counter, `finished`, to `GatedCamera`. It is incremented right after `super.startPreview()`. It is static for the same reason as the others, because Robolectric builds the shadow instances. `open` resets it next to `switches`, so the header's claim that open resets the static state stays true. I am updating the header and the shadow's javadoc to mention the finish count.

I chose a counter over a third latch. A latch fits one event per `open`, but the new test needs to wait for the second switch to finish too. With a counter, one small helper, `awaitFinished(count)`, can poll until `finished` reaches the count. It polls at most 100 times at 10 ms, the same bound `open` uses for initialization, and then asserts that the count was reached. If the gate never opened, the shadow would only let the switch through after five seconds, so the helper fails after about a second rather than hanging.

The first new case is `switchAskedAfterOneFinishesRuns`. It opens a back camera, opens the gate and waits for one finished switch. Then it asks for `turnOff` and expects a second switch to run. There is a race I have to respect. `finished` goes up inside `startPreview`, but the controller probably still has some bookkeeping after `startPreview` returns before it stops counting itself busy. A single `turnOff` straight after `awaitFinished(1)` could land in that window and be dropped, and the test would fail on correct code.

So the test retries. It calls `turnOff`, sleeps 10 ms and checks `switches`, up to 100 times. It stops as soon as `switches` reaches 2. I worked through whether the retry could produce a third switch. `switches` goes up on entry to `startPreview`, before the gate, so a switch that starts increments `switches` almost at once. A switch that has been accepted but not yet entered `startPreview` should make the controller treat itself as busy, so any repeated `turnOff` meanwhile is dropped. The loop checks the count after each sleep and stops at 2, so it never asks again once the second switch has begun. The test then waits for two finished switches, releases and asserts exactly 2 switches. A count of 1 would mean the controller stayed busy for good. A count of 3 would mean requests were queued rather than dropped.

Here is what that looks like for a controller that never clears its busy flag. Today no test notices. With the new case, every `turnOff` in the loop is dropped, `switches` stays at 1 after 100 tries, and `awaitFinished(2)` fails its assertion. For a correct controller, the loop typically exits after one or two tries with `switches` at 2 and `finished` at 2, and release leaves the count at 2.

The second new case is `releaseAfterTheSwitchFinishesFreesTheCamera`. It opens a back camera, opens the gate and waits for one finished switch. Then it calls `release` on the test thread. Nothing holds the camera any more, so release should return at once. The test asserts that the shadow camera is released, that `FlashController.getCamera(flash)` is null, that `isOpen()` is false and that `switches` is still 1. Release never triggers a switch of its own. The race from the first case does not matter here. If the controller is still finishing bookkeeping, release already waits for the switch, as `releaseWaitsForTheSwitch` shows. That case never touches the no-wait path, which the new case covers.

I considered asserting on `finished` in `withoutBackCameraNothingOpens` as well. That test already asserts zero switches, and a switch that never started cannot have finished, so the extra assertion adds nothing. I am leaving it alone. The existing cases keep every check they have. `switchAskedWhileOneRunsIsDropped` still expects exactly 1, and `releaseWaitsForTheSwitch` still requires the camera to stay unreleased while the gate is closed. The only change they see is that `startPreview` now also increments `finished`, which they never read.

The new code uses nothing beyond what the file already calls. That is `flash.turnOff`, `flash.release`, `flash.isOpen`, `FlashController.getCamera`, `shadowOf(camera).isReleased()`, `AtomicInteger` and `Thread.sleep`. No import changes are needed. The names that other code could rely on stay as they are: `GatedCamera`, its `running`, `gate` and `switches` fields, and the existing test methods.

Some edge cases remain. If the controller never opened a camera, `open` skips the `running` wait. Both new cases use a back camera, so that path does not arise. `awaitFinished` reads `finished` from the test thread while the switch thread writes it. Because it is an `AtomicInteger`, the read is visible without any further synchronization, just as with `switches`. Each test gets a fresh counter from `open`, so counts from one test cannot leak into another.

@@ -1,10 +1,12 @@
 /*
  * Tests the camera package's torch and flash controllers under Robolectric. TorchController is
  * checked against the camera manager's recorded torch mode, and against a manager that refuses to
- * list cameras. FlashController runs against a shadow Camera whose startPreview counts each switch
- * and blocks on a latch. That lets a test hold one switch mid-run, then ask for another switch or
- * a release. The second switch should be dropped, and release should wait for the held switch
- * before freeing the camera. The static latches and counter are reset by open before every use.
+ * list cameras. FlashController runs against a shadow Camera whose startPreview counts each switch,
+ * blocks on a latch, and counts the switch again once it finishes. That lets a test hold one switch
+ * mid-run, then ask for another switch or a release. The second switch should be dropped, and
+ * release should wait for the held switch before freeing the camera. Once the held switch has
+ * finished, a new switch should run again and release should free the camera at once. The static
+ * latches and counters are reset by open before every use.
  */
 package com.camera.torch;
 
@@ -34,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FlashControllerTest.GatedCamera.class)
 public class FlashControllerTest {
-    /** Holds each switch in startPreview until the gate opens, and counts the switches. */
+    /**
+     * Holds each switch in startPreview until the gate opens, and counts the switches as they
+     * start and as they finish.
+     */
     @Implements(Camera.class)
     public static class GatedCamera extends ShadowCamera {
         /**
@@ -42,7 +47,7 @@
          * each test before any switch runs.
          */
         static CountDownLatch running, gate;
-        static AtomicInteger switches;
+        static AtomicInteger switches, finished;
 
         @Implementation protected void startPreview() {
             switches.incrementAndGet();
@@ -51,6 +56,7 @@
             // switch instead of hanging the run.
             try { gate.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new AssertionError(e); }
             super.startPreview();
+            finished.incrementAndGet();
         }
     }
 
@@ -73,6 +79,7 @@
         GatedCamera.running = new CountDownLatch(1);
         GatedCamera.gate = new CountDownLatch(1);
         GatedCamera.switches = new AtomicInteger();
+        GatedCamera.finished = new AtomicInteger();
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         // Registers camera 0 with the chosen facing; a front-only setup is expected to leave
@@ -87,6 +94,12 @@
         // gate.
         if (flash.isOpen()) assertTrue(GatedCamera.running.await(5, TimeUnit.SECONDS));
         return FlashController.getCamera(flash);
+    }
+
+    /** Waits until that many switches have come out of startPreview, polling about a second. */
+    private void awaitFinished(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && GatedCamera.finished.get() < count; i++) Thread.sleep(10);
+        assertTrue(GatedCamera.finished.get() >= count);
     }
 
     @Test public void setTorchSwitchesTheTorchMode() {
@@ -123,6 +136,22 @@
         assertEquals(1, GatedCamera.switches.get());
     }
 
+    @Test public void switchAskedAfterOneFinishesRuns() throws Exception {
+        open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        GatedCamera.gate.countDown();
+        awaitFinished(1);
+        // The controller may still be winding the first switch down just after startPreview
+        // returns, so a dropped request is asked again until a second switch starts.
+        for (int i = 0; i < 100 && GatedCamera.switches.get() < 2; i++) {
+            flash.turnOff();
+            Thread.sleep(10);
+        }
+        awaitFinished(2);
+        flash.release();
+        // Exactly 2: the finished switch no longer blocks new ones, and no request was queued.
+        assertEquals(2, GatedCamera.switches.get());
+    }
+
     @Test public void releaseWaitsForTheSwitch() throws Exception {
         Camera camera = open(Camera.CameraInfo.CAMERA_FACING_BACK);
         Thread releaser = new Thread(flash::release);
@@ -138,4 +167,17 @@
         assertNull(FlashController.getCamera(flash));
         assertFalse(flash.isOpen());
     }
+
+    @Test public void releaseAfterTheSwitchFinishesFreesTheCamera() throws Exception {
+        Camera camera = open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        GatedCamera.gate.countDown();
+        awaitFinished(1);
+        // Nothing holds the camera any more, so release completes on this thread.
+        flash.release();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(FlashController.getCamera(flash));
+        assertFalse(flash.isOpen());
+        // Release itself starts no switch.
+        assertEquals(1, GatedCamera.switches.get());
+    }
 }
